In the microscope minigame, tapping a bacterium of the wrong type does nothing at all. There is no sound, flash or movement, so a player who taps and sees nothing can't tell whether the tap missed or landed on the wrong kind. This is awkward because the nine types look alike at a glance. A wrong-type tap should give brief visual feedback: the tapped bacterium should flash red and shake, and the target picture at the top should pulse to remind the player what to shoot. Scoring, the five-kill goal and correct taps should behave exactly as they do now.

Today every frame in `update` walks `bact` from the highest index down and updates each bacterium. When a tap lands on a living bacterium, the code compares `targetType` with `temp.type`. On a match it plays `assets.laserS`, calls `kill()` and breaks out of the loop. On a mismatch the only thing there is the comment "A wrong type is ignored": no state changes and the loop moves on to the next lower index. The player gets nothing to see or hear, which is the gap. The nine types in `assets.bactR` differ only in their artwork, and they drift and spin, so a wrong guess and a tap on empty water feel the same.

Falling through on a mismatch is also what lets a correct bacterium lying beneath a wrong one still be shot by the same tap. The list is drawn in index order, so higher indices sit on top, and the loop visits the topmost first. I want to keep that. A wrong-type bacterium on top must not block a target underneath, and it should only count as a miss when no target lies under the tap at all. So I can't react inside the loop the moment a mismatch appears. I remember the first living wrong-type bacterium under the tap in a local `wrong`, and I set a local `hit` when a kill happens. After the loop, feedback fires only if `hit` is false and `wrong` is not null. Keeping the first mismatch means the topmost one flashes, which is the one the player most likely meant.

The feedback comes in two parts, each with its own timer. The bacterium gets a `wrongT` field. `flagWrong()` sets it to `WRONG_TIME` (0.4 s), and `Bacteria.update` counts it down by `delta` and clamps it at zero. In `draw`, f = wrongT / WRONG_TIME drives both effects. The green and blue channels become 1 - 0.7f, and the sprite shifts sideways by sin(wrongT * 60) * 4 * f units. Alpha still comes from the bacterium's own `alpha`. With wrongT = 0.2, f is 0.5, so the colour is (1, 0.65, 0.65, alpha) and the shake reaches at most 2 units. Once wrongT is zero, f is zero, so the colour is (1, 1, 1, alpha) with no offset, exactly what is drawn now. The shake moves only the drawn image. `bounds` is still set from `pos` in `update`, so the hit circle does not jitter under the finger.

The second part is the target picture. `drawLevel` currently draws `assets.bactR[targetType]` at its natural size, centred on (374, 436). I add a `hintT` field on `Micro`. A miss sets it to `HINT_TIME` (0.6 s), and it counts down after the loop. The picture is scaled by s = 1 + 0.25 * sin(hintT / HINT_TIME * PI) and centred at the same point. At hintT = 0, s is exactly 1, so the width, height and position match today's call. Halfway, at hintT = 0.3, the sine is 1 and the picture is 25% larger. At the start of the pulse the sine of PI is about zero. The picture therefore swells and settles back with no jump at either end.

There are a few things I decided against. A penalty, such as taking a point off `successful` or forcing a new target, would change the win condition and the "n/5" counter, and the task says scoring must stay as it is. A separate miss sound would be natural, but only `laserS` is used here and I'd rather not rely on an asset I have no evidence of. Highlighting every bacterium of the target type would solve the puzzle for the player. A short red shake on the tapped bacterium plus a pulse on the reminder tells the player "wrong one, this is what you want" without giving anything away.

The guards I need already exist. The whole touch condition requires `victoryT == -1`, so no feedback can start during the closing fade or after an exit tap, which sets `victoryT` before the loop runs. It also requires `temp.alive`, so a dying bacterium never becomes `wrong`. That matters for safety: only a bacterium with alpha at zero is removed, and only a killed one loses alpha, so `wrong` is always still in the list when `flagWrong()` is called after the loop. A bacterium already flashing that is tapped again just restarts its timer, and so does the pulse.

Ordering within a frame stays as it is. `drawGame` runs before the bacteria move, so a flash that starts this frame is first drawn on the next one, the same one-frame lag every position has today. The `hintT` countdown sits after the miss check, so a fresh miss loses one `delta` before its first draw. At 0.6 s that's irrelevant.

`reset` clears `hintT` so a pulse cannot carry over into a new round. `wrongT` needs no reset because `reset` builds new `Bacteria` objects, and a float field starts at zero. Doctor calls `reset()` and then `update` and `drawGame` with the same signatures as now, and nothing it reaches changes name, so that side needs no work.

`Bacteria.draw` already resets the batch colour to white afterwards, and its comment about dropping the scene fade stays true because bacteria are still drawn only while `victoryT == -1`. The shake offset goes into the x position of the draw call. The origin and rotation arguments are untouched, so the spin about the centre looks the same.

The comment "A wrong type is ignored" becomes false. I replace it with one saying a wrong type is remembered and only counts as a miss if no target is found under the tap. The new fields and the two timing constants get a short comment so the values are easy to tune.

For a test, `DoctorTest` can already reach `d.micro`, though `Bacteria` is private, so the checks probably have to go through `Micro`'s own state. It should pin down that a wrong-type tap leaves `successful` and `targetType` unchanged. It should check that a tap covering both a wrong type on top and a correct one below still kills the correct one and starts no pulse. It should also check that with `hintT` at zero the target picture keeps its natural size.

@@ -34,6 +34,11 @@
     private int successful;
     private int level;
 
+    // Lengths, in seconds, of the feedback shown after tapping a bacterium of the wrong type.
+    private static final float WRONG_TIME = 0.4f, HINT_TIME = 0.6f;
+    // Counts down while the target image pulses after a wrong-type tap.
+    private float hintT;
+
     Random gen = new Random();
 
     Array<Bacteria> bact = new Array<Bacteria>();
@@ -48,6 +53,7 @@
         completedGame = false;
         victoryT = -1;
         successful = 0;
+        hintT = 0;
 
         bact.clear();
 
@@ -97,6 +103,9 @@
         // update.
         drawGame();
 
+        // A wrong-type bacterium under the tap, kept until the loop shows whether a target was hit.
+        Bacteria wrong = null;
+        boolean hit = false;
         for(int i = bact.size - 1; i >= 0; i--){
             Bacteria temp = bact.get(i);
             temp.update();
@@ -114,13 +123,26 @@
             // Dying bacteria are excluded, so one cannot be shot twice.
             // Hidden bacteria, during the closing fade, cannot be shot.
             if(justTouched && victoryT == -1 && temp.bounds.contains(x, y) && temp.alive){
-                // A wrong type is ignored.
                 if(targetType == temp.type){
                     doctor.g.playSound(assets.laserS);
                     temp.kill();
+                    hit = true;
                     break;
                 }
+                // A wrong type is remembered; it only counts as a miss if no target lies under
+                // the tap, so a wrong one on top never blocks a correct one beneath it.
+                if(wrong == null) wrong = temp;
             }
+        }
+
+        //Miss feedback: flash the tapped bacterium and pulse the target image
+        if(!hit && wrong != null){
+            wrong.flagWrong();
+            hintT = HINT_TIME;
+        }
+        if(hintT > 0){
+            hintT -= delta;
+            if(hintT < 0) hintT = 0;
         }
 
         //Victory
@@ -178,7 +200,11 @@
         doctor.g.a.font.draw(batch, successful + "/5", 272, 55, 200, 1, false);
 
         //Target image
-        batch.draw(assets.bactR[targetType], 374 - assets.w(assets.bactR[targetType]) / 2f, 436 - assets.h(assets.bactR[targetType]) / 2f, assets.w(assets.bactR[targetType]), assets.h(assets.bactR[targetType]));
+        // After a wrong-type tap the target swells and settles back to remind the player what to
+        // shoot; with no pulse running the scale is exactly 1.
+        float s = 1 + 0.25f * MathUtils.sin(hintT / HINT_TIME * MathUtils.PI);
+        float tw = assets.w(assets.bactR[targetType]) * s, th = assets.h(assets.bactR[targetType]) * s;
+        batch.draw(assets.bactR[targetType], 374 - tw / 2f, 436 - th / 2f, tw, th);
 
         //Draw the bacteria
         if(victoryT == -1)
@@ -200,6 +226,8 @@
         boolean alive, right;
         Circle bounds;
         private float rotSpeed, moveSpeed, rotation;
+        // Counts down while the red flash after a wrong-type tap runs.
+        private float wrongT;
 
         public Bacteria(float x, float y, boolean right, int type, TextureRegion bactR, int rotation){
             this.right = right;
@@ -224,6 +252,12 @@
         public void update(){
             rotation += rotSpeed * delta;
 
+            //Run down the wrong-tap flash
+            if(wrongT > 0){
+                wrongT -= delta;
+                if(wrongT < 0) wrongT = 0;
+            }
+
             // Each frame covers delta * moveSpeed of the remaining distance, for example 2% at 60
             // frames per second and speed 1.2, so the bacterium slows as it closes in; a new
             // target is chosen once it is within about 1.6 units.
@@ -258,12 +292,21 @@
             alive = false;
         }
 
+        //Start the red flash shown after a wrong-type tap
+        public void flagWrong(){
+            wrongT = WRONG_TIME;
+        }
+
         //Draw the bacterium
         public void draw(){
             // Resetting alpha to 1 afterwards drops the scene fade, but bacteria are drawn only
             // while no fade runs.
-            batch.setColor(1, 1, 1, alpha);
-            batch.draw(textureRegion, pos.x - assets.w(textureRegion) / 2f, pos.y - assets.h(textureRegion) / 2f,
+            // A wrong-type tap tints the bacterium red and shakes it sideways while the flash runs;
+            // the hit circle stays on pos.
+            float f = wrongT / WRONG_TIME;
+            float shake = MathUtils.sin(wrongT * 60) * 4 * f;
+            batch.setColor(1, 1 - 0.7f * f, 1 - 0.7f * f, alpha);
+            batch.draw(textureRegion, pos.x + shake - assets.w(textureRegion) / 2f, pos.y - assets.h(textureRegion) / 2f,
                     assets.w(textureRegion) / 2f, assets.h(textureRegion) / 2f, assets.w(textureRegion), assets.h(textureRegion), 1, 1, rotation);
             batch.setColor(1, 1, 1, 1);
         }
